When a transaction record arrives without a preset display value, the amount column is hard to trust. Share quantities are labelled as yuan, long figures run together without separators, and a record with neither figure shows a meaningless suffix.

Show these figures with thousands separators and at least two decimals, never rounding. Label applied volumes as 份, except in the type "0" list, which keeps yuan. If the volume is missing, show a zero amount as zero. If both are missing, show "--". Text that isn't a plain number keeps its digits as sent. Preset display values stay untouched.

The amount column has two sources. If the record has a non-empty display value, that string goes to the view as it is. Otherwise one expression picks between the applied amount and the applied volume and appends the yuan suffix to whichever it takes. The first path is fine, because the text was prepared for display elsewhere. The trouble is all in the second.

The most serious fault there is the unit. The expression falls through to the volume when the amount is empty or equal to "0", which is probably the normal case for a redemption, where the customer states how many shares to sell. A record with amount "0" and volume "100" therefore reads as 100 yuan. For a fund whose unit price is not exactly one yuan that is simply a wrong statement about money, and nothing in the row hints that the figure is a share count.

The second fault is legibility. The raw string is concatenated directly, so an amount of "1234567.5" appears as 1234567.5 plus the suffix, while another row might carry "1000" or "1000.00". In a list whose purpose is comparing records, digits without grouping and with varying decimals are easy to misread by a factor of ten.

The third fault is the missing case. The fallback to the volume does not check that a volume exists. With an amount of "0" and a null volume, Java concatenation produces the word null followed by the yuan suffix, and an empty volume leaves a bare suffix with no number at all. Neither tells the user anything.

I keep the selection rule and change what happens afterwards. A non-empty amount that is not equal to "0" still wins, tested with the same MathUtils comparison, and a volume still comes second. After that I add two outcomes: an amount that is present but zero is shown as zero yuan when there is no volume to prefer, and "--" stands in when both are empty. A zero is a real figure and deserves a number; the dash is reserved for a record that carries none.

The unit for volumes depends on the list. The constructor already works out isYuebao from type code "0", and in that list a share is probably worth one yuan and customers think of the holding as a balance, so switching it to shares would confuse more than it helps. I therefore keep yuan there and use 份 for every other type. Type "6" also falls under the share label; the figure is still an applied volume, so the label is literally right, but it is worth confirming with whoever owns that product that this is the wording they want.

For the number itself I use BigDecimal and DecimalFormat from the standard library. Going through double would be shorter, but it can alter digits in large or finely divided values, and this is a financial record. DecimalFormat accepts a BigDecimal and formats it exactly, provided the permitted number of fraction digits is large enough.

That proviso matters, because a fixed pattern with two decimals would round. Share quantities can plausibly carry more places, and showing 12.35 for 12.3456 would misstate the order. So the maximum number of fraction digits follows the scale of the parsed value, with two as the floor. "12.3456" keeps all four places, while "1000.1000" becomes 1,000.10, since trailing zeros past the second place are not required and carry no information.

I fix the format symbols to Locale.US rather than leaving the device locale to decide. On a phone set to a language that groups with dots, 1,234.50 would turn into 1.234,50 beside server-prepared display values, which probably use the comma and point convention. One list mixing both conventions would be worse than no grouping. The thousands grouping is a plain convention here and implies nothing about language.

Parsing can fail. The record supplies strings, and one may already be grouped, such as "1,000.00", which BigDecimal rejects. In that case the formatting step catches NumberFormatException and returns the original text, so the row shows what it was given with the unit appended. Binding a row should not crash over a figure that is still readable. The amount still passes through the MathUtils comparison first, exactly as now, so how that method treats odd input is unchanged by this work.

Taking concrete values, amount "1234567.5" currently gives 1234567.5 with the yuan suffix and will give 1,234,567.50 with the same suffix. Amount "0" with volume "100" currently gives 100 with the yuan suffix; it will give 100.00份 in an ordinary list and 100.00 with the yuan suffix in the type "0" list. If both are "0", the volume still takes precedence, so an ordinary list shows 0.00份.

The formatter belongs to the adapter rather than to each holder, so it is built once in the constructor. DecimalFormat is not thread-safe, and I adjust its maximum fraction digits before each use, but row binding runs on the main thread, so one shared instance is safe. The maximum is set on every call, so a four-place value in one row cannot leak into the next. The unit strings stay in the holder beside the colours, where yuan is resolved today, and the volume unit is derived there from isYuebao.

Nothing changes for callers. TransactionRecordSubCategoryFragment constructs the adapter with its activity and a type code, and that signature stays as it is. I put the share label in a constant in this class because I know of no existing string resource for it; if one exists it could replace the constant later. The grouped text is a little longer than before, so the row layout should be checked with a seven-digit amount on a narrow screen. I also assume the volume getter returns a string as the amount getter does, which the current concatenation suggests but does not prove.

A test should pin down the choice and the formatting together: a non-zero amount beats a volume, a zero amount yields to a volume, a zero amount without a volume shows 0.00 with yuan, and two empty figures show "--". It should bind the volume case under type "0" and under another type to hold the units apart, bind "12.3456" and then "5" through the same adapter to prove that precision neither rounds nor carries over, and feed "1,000.00" as a volume to confirm it survives. Last, a record with a preset display value should show that exact string, whatever its amount and volume contain.

@@ -4,7 +4,9 @@
  * are not clickable and the failure color uses a recharge-specific check. For other types, tapping
  * a row opens TransactionRecordDetailsActivity through the micro application context and reports a
  * click event with the fund code. Amount and status prefer preset display strings, while the name
- * does so only for types "6" and "0".
+ * does so only for types "6" and "0". Without a preset string the amount is built from the applied
+ * amount or the applied volume, grouped by thousands and followed by its own unit: yuan for
+ * amounts, shares for volumes, except that type "0" also counts its volumes in yuan.
  */
 package com.miratia.client.property.transactionRecord.adapter;
 
@@ -29,8 +31,26 @@
 import com.miratia.client.thutils.api.MathUtils;
 import com.miratia.client.thutils.api.StringUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CashRecordListAdapter extends RecyclerArrayAdapter<TransInfo> {
 
+    /**
+     * Unit shown after an applied volume, which is a number of fund shares.
+     */
+    private static final String UNIT_SHARE = "份";
+    /**
+     * Shown when a record carries neither an applied amount nor an applied volume.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Figures always show at least this many decimals; longer ones keep all of theirs.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
+
     private Context context;
     /**
      * Record type code; compared with "0" and "6" to decide how names are built.
@@ -40,12 +60,19 @@
      * True only for type "0". It is computed once, so later logic cannot see a different type.
      */
     private boolean isYuebao;
+    /**
+     * Shared by all rows; only used while binding, which happens on the main thread.
+     */
+    private DecimalFormat mNumberFormat;
 
     public CashRecordListAdapter(Context context, String type) {
         super(context);
         this.context = context;
         mType=type;
         isYuebao = "0".equals(mType);
+        // Fixed symbols, so that the separators do not change with the device language.
+        mNumberFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        mNumberFormat.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
     }
 
     @Override
@@ -63,6 +90,23 @@
         // Started from the current top micro application with request code 4, not from the
         // adapter's context.
         microApplicationContext.startActivityForResult(microApplicationContext.getTopApplication(), intent, 4);
+    }
+
+    /**
+     * Groups a figure by thousands and pads it to two decimals without ever rounding it;
+     * "1234567.5" becomes "1,234,567.50" and "12.3456" stays "12.3456".
+     */
+    private String formatNumber(String number) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example one that is already grouped: show it as it came.
+            return number;
+        }
+        // Set on every call, so the precision of one row does not carry over to the next.
+        mNumberFormat.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, value.scale()));
+        return mNumberFormat.format(value);
     }
 
     class ViewHolder extends BaseViewHolder<TransInfo> {
@@ -74,6 +118,10 @@
         int colorNormal;
         int colorFail;
         String yuan;
+        /**
+         * Unit of applied volumes: yuan for type "0", shares for every other type.
+         */
+        String volumeUnit;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,11 +130,12 @@
             mDateTextView = (TextView) itemView.findViewById(R.id.transaction_time);
             mStateTextView = (TextView) itemView.findViewById(R.id.transaction_state);
 
-            // Colors and the yuan suffix are resolved once per holder instead of on every setData
-            // call.
+            // Colors and the unit suffixes are resolved once per holder instead of on every
+            // setData call.
             colorNormal = ContextCompat.getColor(context,R.color.text_primary);
             colorFail = ContextCompat.getColor(context,R.color.primary);
             yuan = context.getString(R.string.yuan);
+            volumeUnit = isYuebao ? yuan : UNIT_SHARE;
 
             // Only non-isYuebao lists get a click listener, so type "0" rows open no details.
             if (!isYuebao){
@@ -104,6 +153,24 @@
             }
         }
 
+        /**
+         * Builds the amount text of a record that has no preset display value. A non-zero amount
+         * comes first, then the volume, then a zero amount, and last the empty placeholder.
+         */
+        private String buildValueText(String amount, String volume) {
+            if (!StringUtils.isEmpty(amount) && !MathUtils.isEqualTo(amount, "0")) {
+                return formatNumber(amount) + yuan;
+            }
+            if (!StringUtils.isEmpty(volume)) {
+                return formatNumber(volume) + volumeUnit;
+            }
+            // No volume to prefer: a zero amount is still a figure worth showing.
+            if (!StringUtils.isEmpty(amount)) {
+                return formatNumber(amount) + yuan;
+            }
+            return EMPTY_VALUE;
+        }
+
         @Override
         public void setData(TransInfo data) {
             mDateTextView.setText(StringUtils.isEmpty(data.getDisplayTime()) ? "" : data.getDisplayTime());
@@ -122,10 +189,10 @@
             if (!StringUtils.isEmpty(data.getDisplayValue())){
                 mValueTextView.setText(data.getDisplayValue());
             } else {
-                // Without a display value, the applied amount is used when it is non-empty and not
-                // equal to "0"; otherwise the applied volume is used, each followed by the yuan
-                // suffix. Amount "0" with volume "100" shows "100" followed by the suffix.
-                mValueTextView.setText((!StringUtils.isEmpty(data.getApplicationAmt()) && !MathUtils.isEqualTo(data.getApplicationAmt(),"0")) ? data.getApplicationAmt() + yuan : data.getApplicationVol() + yuan);            }
+                // Without a display value, the text is built from the applied amount or volume.
+                // Amount "0" with volume "100" shows "100.00" followed by the volume unit.
+                mValueTextView.setText(buildValueText(data.getApplicationAmt(), data.getApplicationVol()));
+            }
 
             if (!StringUtils.isEmpty(data.getDisplayResult())){
                 mStateTextView.setText(data.getDisplayResult());
